The caption picker loses track of which category is chosen whenever the screen is rebuilt. After a rotation it sends a fresh request and fills the grid with the first category, while the strip still highlights the category picked before. Tapping that highlighted category then does nothing. The same mismatch appears whenever the screen is left without the back key. It also shows the offline panel after a rotation without a connection, even though the categories are already loaded. A response with no categories crashes the screen. The screen should come back on the chosen category, with grid and highlight in agreement.

Today `initView` runs on every creation of the activity, including recreation after a configuration change. It does not look at `savedInstanceState`. With a connection it calls `init()`, which sends a new request. Without one it shows the offline panel. When the response arrives, `onResponse` always builds the grid from `captionList.get(0)`. Meanwhile `CategoryListAdapter.selectedIndex` is static state that only `onBackPressed` resets to 0, and the tap handler sets it to the tapped position.

These two pieces disagree as soon as the activity is recreated. Take six categories where the user has tapped position 3, then rotates. The new instance requests again and the grid shows category 0. The strip adapter is built while `selectedIndex` is still 3, so it highlights category 3. Worse, a tap on category 3 hits the early return `CategoryListAdapter.selectedIndex == position`. The grid stays on category 0 until the user taps some other category first.

The same stale index remains whenever the activity ends by any route other than `onBackPressed`. Relying on the back key alone to reset shared state is fragile.

The rotation case has a second cost. `captionList` and `longCaption` are static and still hold the last response. Other screens read them: one copies `captionList` when it is non-empty, and another indexes into `longCaption`. The rebuilt picker throws that away and either waits for the network or, when offline, shows the retry panel over data it already has.

Separately, `onResponse` reads `responseData.categories.size()` and then `captionList.get(0)` without checking the list. A body with an empty category list throws IndexOutOfBoundsException on the main thread. A missing list throws a NullPointerException. Only a missing body is routed to the offline panel today.

My plan is to make the chosen position part of the activity's saved state and to let a single method put categories on screen. A new `pendingCategory` field holds the position to open on. It is 0 on a fresh start and comes from the bundle on recreation. The tap handler keeps it in step with `selectedIndex`, and `onSaveInstanceState` writes it under a private key.

On a fresh start (`savedInstanceState == null`) I also reset `CategoryListAdapter.selectedIndex` to 0. That way a stale value from an earlier instance can never disagree with the grid, whichever way that instance ended. The reset in `onBackPressed` stays as it is, since it is harmless and the test that presses back expects no other change there.

The new `showCategories` clamps the pending position into the list. It sets `selectedIndex` to that position before `setCategoryAdapter` builds the strip, so the first draw already highlights the right item. It then scrolls the strip to that position and hands the same category to `setCaptionAdapter`. It also hides the offline panel, because on the restore path nothing else does.

Both the network response and the restore path go through this method. Highlight and grid therefore come from one number and cannot drift apart. I prefer this over only resetting `selectedIndex` to 0 inside `onResponse`. That would cure the mismatch, but it would still drop the user's choice and still refetch on every rotation.

In `initView` the order becomes: restore if this is a recreation and `captionList` is non-empty; otherwise request if connected; otherwise show the offline panel. I restore only when a bundle is present. On a brand-new opening the static list may be left over from a much older visit, and the current behaviour of fetching fresh captions on each opening should stay.

The restore path still fills `captions` and `category` from resources, as `init()` does. To share that work I split it out of `init()` into `loadResourceLists`. `init()` keeps its role of loading those lists and then calling `getTemplates`.

The repeated pairs of visibility calls become `showOffline` and `showLoading`. These are used in `initView`, in both callback branches and in the retry handler, so every place shows the same panel arrangement.

`onResponse` now treats a null or empty `categories` list like a missing body: it shows the offline panel with its retry and returns before touching the statics. Only a usable response replaces `captionList` and `longCaption`, so a bad answer does not wipe out data other screens may still read. The unused local `categories` count goes away.

Walking the examples through the new lines: with six categories, position 3 chosen and a rotation, the bundle carries 3 and `captionList` is still filled. `showCategories` therefore runs at once without a request, `selectedIndex` becomes 3, and the grid shows `captionList.get(3)`. This works with or without a connection. If the process was killed instead, the statics are null, so a request goes out with `pendingCategory` at 3. If the new response has only two categories, 3 is out of range and the screen opens on 0, with the highlight also on 0. A response whose category list is empty now shows the retry panel instead of throwing. After a retry, `pendingCategory` is untouched, so a restored position survives a failed first request.

`setCategoryAdapter` adds a touch listener each time it runs. That remains safe because `showCategories` runs at most once per instance. The restore path ends in content, and a retry is only reachable from the offline panel, which appears only when no categories were shown. The comments that claimed the adapter is set up only from a successful response, and the class and field comments, need to mention the restore path.

The existing tests should still hold. A fresh start still requests and sets `captionAdapter`, and pressing back before a response still leaves it null. A new test should rotate after tapping a category and check two things: `captionAdapter` shows that category, and `selectedIndex` equals it without a second request. Another test should feed an empty category list and expect the offline panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a caption picker: a horizontal strip of categories above a two-column grid of captions for
  * the chosen category, both filled from a Retrofit request. initView decides between the network
- * path (init, then getTemplates, then the two adapter setters) and an offline panel whose retry
- * button reruns init. A tap in the category strip swaps the grid's adapter.
- * CategoryListAdapter.selectedIndex is static state shared with the adapter, and it is reset on
- * back so the first category is selected again next time. A bundled asset is copied once into
+ * path (init, then getTemplates, then showCategories) and an offline panel whose retry button
+ * reruns init; after recreation it shows the categories still held from the last response again,
+ * without a request. A tap in the category strip swaps the grid's adapter.
+ * CategoryListAdapter.selectedIndex is static state shared with the adapter. The chosen position
+ * is kept across recreation, and a fresh start or back resets it so the first category is selected
+ * again next time. A bundled asset is copied once into
  * internal storage on every start.
  */
 package com.android.gifun;
@@ -61,6 +63,10 @@
      * Value InputStream.read returns at end of stream, which ends the copy loop in _copyMusic.
      */
     public static final int EOF = -1;
+    /**
+     * Key under which the chosen category position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     public Context mContext;
 
     @BindView(R.id.mLLMain)
@@ -91,12 +97,18 @@
     public ArrayList<String> category;
     /**
      * Static, so the last response's categories and long captions stay reachable after this
-     * activity instance is gone; the click handler reads captionList by position.
+     * activity instance is gone; the click handler reads captionList by position, and a recreated
+     * instance shows captionList again without a request.
      */
     public static ArrayList<CaptionCategory> captionList;
     public static ArrayList<LongCaption> longCaption;
     public CategoryListAdapter categoryAdapter;
     public CaptionApi mApiService;
+    /**
+     * Category position to open on once categories are available: 0 on a fresh start, the saved
+     * position after recreation, and the tapped position afterwards.
+     */
+    private int pendingCategory = 0;
 
     @Override
     public int getLayoutId() {
@@ -105,19 +117,32 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The offline check comes first so that, without a connection, no request is made and only
-        // the offline panel is shown.
+        // After recreation the held categories are shown at once; otherwise the offline check
+        // comes first so that, without a connection, no request is made and only the offline panel
+        // is shown.
         SmallAdRefreshManager.loadAd(this, (FrameLayout) findViewById(R.id.fl_adplaceholdersmall));
         mContext = getApplicationContext();
         toolbar_title.setText(getResources().getText(R.string.select_caption));
 
-        if (AppUtils.isNetworkConnected(mContext)) {
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        } else {
+            // A fresh start always opens on the first category, whatever an earlier instance left
+            // in the shared static index, however it was closed.
+            pendingCategory = 0;
+            CategoryListAdapter.selectedIndex = 0;
+        }
+
+        if (savedInstanceState != null && captionList != null && !captionList.isEmpty()) {
+            // The last response is still held, so it is shown again without a request, even
+            // without a connection.
+            loadResourceLists();
+            showCategories(captionList);
+        } else if (AppUtils.isNetworkConnected(mContext)) {
             init();
-            mLLOffline.setVisibility(View.GONE);
-            RecycleCaption.setVisibility(View.VISIBLE);
+            showLoading();
         } else {
-            mLLOffline.setVisibility(View.VISIBLE);
-            RecycleCaption.setVisibility(View.GONE);
+            showOffline();
         }
         collapsingToolbarLayout.setTitle(" ");
         collapsingToolbarLayout.invalidate();
@@ -207,13 +232,56 @@
      * before the request is sent again.
      */
     private void init() {
+        loadResourceLists();
+        getTemplates();
+    }
+
+    /**
+     * Fills both string lists from resources; used before every request and when held categories
+     * are shown again after recreation.
+     */
+    private void loadResourceLists() {
         captions = new ArrayList<>();
         String[] allcaptions = getResources().getStringArray(R.array.captions);
         Collections.addAll(captions, allcaptions);
         category = new ArrayList<>();
         String[] allcategory = getResources().getStringArray(R.array.categories);
         Collections.addAll(category, allcategory);
-        getTemplates();
+    }
+
+    /**
+     * The offline panel with its retry takes the grid's place.
+     */
+    private void showOffline() {
+        mLLOffline.setVisibility(View.VISIBLE);
+        RecycleCaption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the offline panel and shows the grid's place while a request is on its way.
+     */
+    private void showLoading() {
+        mLLOffline.setVisibility(View.GONE);
+        RecycleCaption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the strip and the grid for the given non-empty categories, opening on the pending
+     * position, or on the first category when that position is outside the list. The static
+     * selectedIndex is set before the strip is built, so its highlight and the grid always show
+     * the same category.
+     */
+    private void showCategories(ArrayList<CaptionCategory> categoryList) {
+        int position = pendingCategory;
+        if (position < 0 || position >= categoryList.size()) {
+            position = 0;
+        }
+        pendingCategory = position;
+        CategoryListAdapter.selectedIndex = position;
+        mLLOffline.setVisibility(View.GONE);
+        setCategoryAdapter(categoryList);
+        mCatCapRecycler.scrollToPosition(position);
+        setCaptionAdapter(categoryList.get(position));
     }
 
     private void getTemplates() {
@@ -224,29 +292,25 @@
             public void onResponse(Call<CaptionResponse> call, Response<CaptionResponse> response) {
                 if (response != null) {
                     CaptionResponse responseData = response.body();
-                    // A missing body, as an error answer brings, offers the offline panel and its
-                    // retry, as a failed request does.
-                    if (responseData == null) {
-                        mLLOffline.setVisibility(View.VISIBLE);
-                        RecycleCaption.setVisibility(View.GONE);
+                    // A missing body, as an error answer brings, or one without categories offers
+                    // the offline panel and its retry, as a failed request does, and leaves the
+                    // held lists as they were.
+                    if (responseData == null || responseData.categories == null
+                            || responseData.categories.isEmpty()) {
+                        showOffline();
                         return;
                     }
-                    int categories = responseData.categories.size();
                     longCaption = responseData.longCaptions;
                     captionList = responseData.categories;
-                    // The first category is shown at start, which matches selectedIndex starting
-                    // at 0, so the response must carry at least one category.
-                    CaptionCategory selectedCaptionCategory = captionList.get(0);
-                    setCategoryAdapter(captionList);
-                    setCaptionAdapter(selectedCaptionCategory);
+                    // Opens on the pending category, 0 on a fresh start, held within the list.
+                    showCategories(captionList);
                 }
             }
 
             @Override
             public void onFailure(Call<CaptionResponse> call, Throwable t) {
                 // The offline panel with its retry takes the grid's place, as without a connection.
-                mLLOffline.setVisibility(View.VISIBLE);
-                RecycleCaption.setVisibility(View.GONE);
+                showOffline();
             }
         });
     }
@@ -267,8 +331,8 @@
     }
 
     /**
-     * Called only from a successful response, and it attaches the tap listener that drives the
-     * grid.
+     * Called only from showCategories, at most once per instance, and it attaches the tap listener
+     * that drives the grid.
      */
     private void setCategoryAdapter(ArrayList<CaptionCategory> categoryList) {
         mCatCapRecycler.setVisibility(View.VISIBLE);
@@ -292,6 +356,8 @@
                 // The static index is updated before notifying so the adapter redraws its
                 // highlight on the new position.
                 CategoryListAdapter.selectedIndex = position;
+                // Kept as well, so a recreation opens on this category.
+                pendingCategory = position;
                 categoryAdapter.notifyDataSetChanged();
                 CaptionCategory captionCategory = captionList.get(position);
                 setCaptionAdapter(captionCategory);
@@ -310,8 +376,7 @@
                 // Without a connection the tap does nothing and the offline panel stays.
                 if (AppUtils.isNetworkConnected(mContext)) {
                     init();
-                    mLLOffline.setVisibility(View.GONE);
-                    RecycleCaption.setVisibility(View.VISIBLE);
+                    showLoading();
                 }
                 break;
         }
@@ -322,7 +387,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Resets the shared static selection so the next opening highlights category 0, the one
-        // shown first.
+        // shown first; a fresh start resets it as well.
         CategoryListAdapter.selectedIndex = 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen position survives recreation, so the screen comes back on the same category.
+        outState.putInt(KEY_SELECTED_CATEGORY, pendingCategory);
+    }
 }
